Pressing rewind repeatedly while idle is meant to walk the selection back one phrase boundary at a time, but the stepping goes wrong in two ways. At the first boundary, one more press asks for a boundary before the first one instead of staying put. Boundaries selected by a rewind during playback, or in play mode 5, are not remembered, so the next idle press steps back from an older boundary and jumps somewhere unexpected. Rewinding should always step back from the boundary currently selected and should stop at the first one.

The idle branch keeps its place in the boundary list in owner.mBoundaryIndex, with -1 meaning that no boundary is remembered. When the start marker has focus or mViewMode is 8, a remembered index is decremented and passed to selectBoundary. Without one, previousBoundary from mStartPos supplies the first index. The index and the value that findBoundary returns are the same kind of number: both go straight into selectBoundary, and previousBoundary's result is stored into mBoundaryIndex directly.

The first fault is the decrement. It runs whenever mBoundaryIndex is not -1, including when it is 0. Index 0 is probably the first boundary, since -1 is the only "not found" value used here. With mBoundaryIndex at 0, a press stores -1 and calls selectBoundary(-1). That asks the activity to select a boundary that does not exist, and it also makes the listener forget where it was. The next press then falls back to previousBoundary and may jump forward again.

The second fault is that two other places select a boundary without recording it. These are the idle mode-5 path, which uses findBoundary from 100 ms before the start marker, and the playing path, which uses findBoundary from newPos or prevGuessPos. Each calls selectBoundary(offset) but leaves mBoundaryIndex alone. The marker-focused branch does assign mBoundaryIndex itself before calling selectBoundary, which suggests selectBoundary probably does not keep it in sync, though that still has to be checked. So after a rewind during playback, the selection shows one boundary while mBoundaryIndex still holds whatever an earlier idle press left there.

Here is an example. Say an earlier idle press left mBoundaryIndex at 3. During playback a rewind finds offset 7, selects it, and pauses. Pressing rewind again with the start marker focused takes 3 down to 2 and selects boundary 2. That leaps far behind the displayed boundary 7. With the fix, the playing path stores 7, and the idle press selects 6, one step back from what is on screen. For the second case, take mBoundaryIndex at 0: today the press produces mBoundaryIndex -1 and selectBoundary(-1). After the fix, the index stays 0, the selection is untouched, and the press still focuses the start marker and recenters the view.

For the fix, I record offset into mBoundaryIndex wherever a found boundary is selected: the mode-5 idle path and the playing path. In the marker branch I decrement only when the index is greater than 0, and I leave an index of 0 alone. I considered clamping after the decrement and reselecting boundary 0. That would issue a pointless reselect, and selectBoundary may reset marker state, so doing nothing is safer and matches "stays at the first boundary". I also considered dropping mBoundaryIndex and always searching with previousBoundary from mStartPos. That would change how the idle branch has always stepped, and it would still leave the playing path's selection unrecorded for any other reader of the field.

When findBoundary returns -1, nothing is selected, so mBoundaryIndex keeps its old value. That is correct, because the selection did not change either. The three identical pause-and-recenter tails in the playing branch are not part of this fault, so I leave them as they are. The comment in the marker branch says the index is decremented unconditionally, so it needs mending. The header comment should also state that selected boundaries are remembered and that stepping stops at the first one.

A test should check several cases. With the start marker focused and mBoundaryIndex 0, a press must not call selectBoundary and must leave the index at 0. After a playing rewind that finds offset 7, mBoundaryIndex must be 7, and the next idle marker press must select 6. In play mode 5 while idle, a found boundary must likewise end up in mBoundaryIndex. When findBoundary returns -1, the index must stay unchanged.

Callers are unaffected. The activity only constructs the listener with itself and registers it on the rewind button, and the constructor and onClick keep their signatures.

@@ -2,8 +2,10 @@
  * Handles the rewind button in two ways. When nothing is playing and no reset is pending, it steps
  * the selection back to an earlier boundary, then focuses the start marker and recenters the view.
  * Otherwise it derives a rewind target from the player's position, selects the boundary found
- * there, pauses, and moves the cursor to the selection start. All positions and flags belong to
- * the owner activity.
+ * there, pauses, and moves the cursor to the selection start. Every boundary it selects is also
+ * recorded in mBoundaryIndex, so a later press steps back from the boundary actually selected, and
+ * at the first boundary a press leaves the selection where it is. All positions and flags belong
+ * to the owner activity.
  */
 package org.dorrolin.ringdroidclone;
 
@@ -21,16 +23,21 @@
           pos -= 100;
           int offset = owner.findBoundary(pos, 2);
           if (offset != -1) {
-            owner.selectBoundary(offset);
+            // Remember the boundary so that stepping in other modes continues from it.
+            owner.mBoundaryIndex = offset;
+            owner.selectBoundary(owner.mBoundaryIndex);
             owner.updateSelection();
           }
         } else if (owner.mStartMarker.isFocused() || owner.mViewMode == 8) {
-          // With a boundary already selected, its index is decremented and reselected. Otherwise
-          // previousBoundary from the start pixel supplies the first index, and -1 leaves
-          // everything unchanged.
-          if (owner.mBoundaryIndex != -1) {
+          // With a boundary already selected, its index is decremented and reselected, except at
+          // index 0, where there is no earlier boundary and the selection stays as it is.
+          // Otherwise previousBoundary from the start pixel supplies the first index, and -1
+          // leaves everything unchanged.
+          if (owner.mBoundaryIndex > 0) {
             --owner.mBoundaryIndex;
             owner.selectBoundary(owner.mBoundaryIndex);
+          } else if (owner.mBoundaryIndex == 0) {
+            // Already at the first boundary; nothing earlier to step back to.
           } else {
             int offset = owner.mWaveformView.previousBoundary(owner.mStartPos);
             if (offset != -1) {
@@ -61,7 +68,9 @@
         else
           offset = owner.findBoundary(newPos, 2);
         if (offset != -1) {
-          owner.selectBoundary(offset);
+          // Record the boundary so the next idle rewind steps back from the one now selected.
+          owner.mBoundaryIndex = offset;
+          owner.selectBoundary(owner.mBoundaryIndex);
           owner.updateSelection();
           // The play range is recomputed from the newly selected boundary before the checks below
           // compare it.
